When the flashcard shortcuts binding fails, the errors say little about what went wrong. If the view with the shortcuts container id is not a LinearLayout, or the root is not a HorizontalScrollView, the failure is a bare cast error that does not mention the id or the layout. If the id's resource name cannot be looked up, that lookup failure hides the real "missing view" error. And asking inflate to attach to a null parent fails with a message-less NullPointerException. Each of these failures should say what was expected and what was found, while keeping the exception types callers see today.

The binding does one lookup and casts `rootView` twice. It finds `R.id.shortcuts_container` through `ViewBindings.findChildViewById`. If nothing is found it breaks out of the `missingId` block, looks up the id's resource name and throws a NullPointerException. If something is found it casts `rootView` to HorizontalScrollView and builds the binding. The missing-view case is the only one that gets a message written for this layout.

There are three ways the lookup can go wrong beyond a plain missing child. First, `findChildViewById` is generic and the result is assigned straight to a `LinearLayout` local. If a layout variant gives that id to, say, a TextView, the unchecked cast fails at that assignment with a runtime ClassCastException. That exception names the two classes but never the id or the layout, so nothing points to `shortcuts_container`. Second, the root cast has the same problem: its message names a class such as FrameLayout but not `flashcard_shortcuts_item`. Third, the error path calls `getResources().getResourceName(id)` with no protection. If the name cannot be resolved, a `Resources.NotFoundException` escapes instead of the intended NullPointerException, and the actual cause, a missing view, is lost.

The inflate overload has its own gap. With `attachToParent` true and `parent` null it inflates the layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message, after work that was wasted.

I want each failure to keep its current exception type, so anything that catches ClassCastException or NullPointerException keeps working. Each one should also carry a message written for this binding. For the container, I fetch the child as a plain `View`, keep the null check and `break missingId` exactly as they are, and then test `instanceof LinearLayout`. A mismatch throws a ClassCastException naming the id and the actual class. The root gets the same kind of `instanceof` check right where the cast sits now. I keep it after the container lookup rather than moving it to the top of `bind`. A root that is the wrong type and also lacks the container therefore still produces the missing-view NullPointerException, as it does today. Only the wording of the cast failures changes.

For the id text I add a small private helper. It returns `getResourceName(id)` and falls back to the id in hex when the lookup throws `Resources.NotFoundException`. Both the missing-view message and the new type-mismatch message use it. When the name resolves, the missing-view message is unchanged character for character, for example "Missing required view with ID: com.qualadex.android:id/shortcuts_container". This needs an import of `android.content.res.Resources`. I considered leaving `getResourceName` inline and catching around the throw, but a helper keeps the two messages consistent.

In inflate I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says so. The type matches today's failure, the message explains it, and no layout is inflated just to be thrown away. When `parent` is non-null, or `attachToParent` is false, nothing changes.

Two examples. Suppose `shortcuts_container` is a TextView inside a valid scroll view. Today that gives a runtime ClassCastException that names the classes but not the id. With the new code the message reads "View with ID com.qualadex.android:id/shortcuts_container must be a LinearLayout but was android.widget.TextView". Now suppose the container is missing and the resource name cannot be resolved. Today that surfaces a `Resources.NotFoundException`. With the new code it becomes "Missing required view with ID: 0x" followed by the hex id, still a NullPointerException.

The comments inside `bind` need adjusting. One says any NullPointerException from bind names `shortcuts_container`, which becomes "by name or hex id". The cast comment should now say the ClassCastException carries the layout name. Tests should pin down four cases. A wrong-type container gives a ClassCastException whose message contains the id name. A wrong-type root that does have the container gives a ClassCastException mentioning `flashcard_shortcuts_item`. An unresolvable id still gives a NullPointerException with the hex form. Inflating with a null parent and attach set fails with the new NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package com.qualadex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
   @NonNull
   public static FlashcardShortcutsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating rather than on addView, so the error explains the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach flashcard_shortcuts_item: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false keeps the returned view as the scroll view itself. Passing
     // the parent still lets its LayoutParams apply.
     View root = inflater.inflate(R.layout.flashcard_shortcuts_item, parent, false);
@@ -70,21 +76,43 @@
     int id;
     missingId: {
       // This is the only id this binding looks up, so any NullPointerException from bind names
-      // shortcuts_container.
+      // shortcuts_container, by resource name or by hex id if the name cannot be resolved.
       id = R.id.shortcuts_container;
-      LinearLayout shortcutsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutsContainer == null) {
+      View shortcutsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (shortcutsContainerView == null) {
         break missingId;
       }
+      if (!(shortcutsContainerView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a LinearLayout but was " + shortcutsContainerView.getClass().getName());
+      }
+      LinearLayout shortcutsContainer = (LinearLayout) shortcutsContainerView;
 
-      // The cast assumes the layout's root is a HorizontalScrollView. Any other root throws
-      // ClassCastException instead of the missing-view error.
+      // The layout's root must be a HorizontalScrollView. Any other root throws a
+      // ClassCastException naming the layout instead of the missing-view error.
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw new ClassCastException("Root of flashcard_shortcuts_item must be a "
+            + "HorizontalScrollView but was " + rootView.getClass().getName());
+      }
       HorizontalScrollView shortcutsScrollView = (HorizontalScrollView) rootView;
 
       return new FlashcardShortcutsItemBinding((HorizontalScrollView) rootView, shortcutsContainer,
           shortcutsScrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the name cannot be resolved, so a
+   * failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
